When a bulk save on a hostel application setup covers some seat configurations that are already linked and some that are new, the client only gets SUCCESS. The already linked records are skipped silently, although their names are worked out during the save. Staff therefore cannot tell a full save from a partial one. Both the batch and the seat-type bulk save should accept an optional `reportSkipped` query parameter. When it is true and a save is partial, the reply should still begin with SUCCESS and then name the skipped records. Without it, every reply must stay exactly as it is today.

Both bulk save methods end in the same way. They ask the service for the links the setup already has, compare them with the requested ids in pbstIds, save whatever is not yet linked and return a String. While comparing, they build a readable entry for each record that is already linked, made of academy, location, program, batch and seat type, and append it to message.

The gap is in what happens to that text. If at least one id survives the comparison, the method calls createAll and returns the literal SUCCESS, so message is thrown away. The text only reaches the client when nothing at all is left to save. The caller hears about duplicates when every record is one, and hears nothing when just some of them are.

Take a setup that already links seat configuration 6, and a request that resolves to 5, 6 and 7. Today the loop finds 6 in pbstIds, writes its entry into message and removes it. Then 5 and 7 are saved and the reply is SUCCESS. That is the same reply the caller would get if the setup had no links and all three had been saved. The information exists for a moment and is then lost.

The simplest cure would be to always return the entries after a partial save. I don't want that, because a client probably compares the reply with SUCCESS as a whole string, and a longer reply would then look like a failure. So the detail has to be asked for. A boolean query parameter fits: JAX-RS gives a primitive boolean the value false when the parameter is absent, so a request that doesn't mention it keeps today's replies.

I place the new argument after the list in both method signatures. The request body remains the list of mappings, and its shape doesn't change. The parameter is named reportSkipped, since it only controls what is reported. It has no influence on which records are saved, and that separation is worth keeping clear in the Javadoc too.

The flag has to behave identically in both endpoints, and the decision sits at the very end of logic that is written out twice. Adding the condition to each copy would work, but the two copies could then drift apart in wording or in when they report. I prefer to give that last stage one home, a private method named saveUnmappedSeatConfigurations, and let both endpoints hand over the setup id, the prepared entities, the requested ids and the flag.

The two copies are not quite the same, though. The batch variant joins location and program with a single hyphen, while the seat-type variant uses two. It may be an accident, but it is part of a text that clients already receive, and nobody has asked for it to change. I therefore pass that separator in as an argument, so the batch endpoint sends "-" and the seat-type endpoint sends "--". It is slightly ugly, but it keeps the all-duplicates message identical for each endpoint.

There is a second small difference. The batch loop removes an id only when pbstIds contains it, whereas the seat-type loop calls remove for every existing link. Removing a value that isn't in a list does nothing, so both end with the same pbstIds. Using the guarded form for both is safe and reads better, because the entry and the removal then belong together.

Inside the shared method I collect only the entries, in skippedRecords, and keep the heading apart. The present message starts with "Selected records are already mapped", which is right when nothing was saved but wrong after a partial save. When pbstIds ends up empty, the old heading goes in front of the entries and the result is what is returned now. When something was saved and the flag is set, the reply is "SUCCESS<br/>Already mapped records were skipped <br/>" followed by the entries.

With the same example and reportSkipped=true, 5 and 7 are saved as before. If 6 belongs to academy A, location B, program C, batch D and seat type E, the batch endpoint replies "SUCCESS<br/>Already mapped records were skipped <br/>A-B-C-D-E<br/>". The seat-type endpoint gives the same with A-B--C-D-E. Without the flag, both still reply SUCCESS. If 5, 6 and 7 are all linked already, nothing is saved and the reply is the old heading with three entries, whatever the flag says.

A flagged request with nothing to report should also remain plain. If the setup has no links, the method saves entityList in one createAll call and returns SUCCESS straight away. If it has links but none of them is among the requested ids, skippedRecords is empty, and I check for that before choosing the longer reply. A client that sets the flag can therefore read exactly SUCCESS as "everything was saved".

Some existing corners stay as they are. If the setup has links and the selected batches resolve to no seat configurations, pbstIds is empty from the start and the reply is still the bare "Selected records are already mapped <br/>" heading. Also, remove takes out one occurrence per existing link, so an id sent twice loses one copy and the other still goes to createAll. With the flag set, such a record would be named as skipped while its second copy is handed to the service. Refusing repeated ids would alter what is saved, so I leave that question apart from this one.

Nothing in the order of work moves: the existing links are read once, then there is at most one createAll call, then the reply. The first-save path still uses the entities prepared by the endpoint, and the partial path still builds fresh ones holding only ids. The class comment and the two Javadoc comments need a few words on the new parameter, because the reply after a partial save now depends on it.

A test with a mocked service should pin the reply text and the list given to createAll for each endpoint. The cases that matter are no existing links, a partial overlap with and without the flag, no overlap with the flag, and a full overlap with createAll never called. The partial and full cases should compare whole strings, so that the single and double hyphen are both held in place. One check that the flag leaves the saved ids at 5 and 7 would confirm that it only affects reporting.

@@ -5,7 +5,9 @@
  * only ids. They compare the requested seat-configuration ids against the links the setup already
  * has and save only the ones not yet linked. The batch variant first expands batch ids into seat
  * configurations through ProgramBatchSeatConfigurationService, while the seat-type variant takes
- * seat-configuration ids directly.
+ * seat-configuration ids directly. Both finish in saveUnmappedSeatConfigurations, and both accept
+ * an optional reportSkipped query parameter that makes a partial save name the records it left
+ * out.
  */
 package in.oblaro.academia.server.rs;
 
@@ -111,14 +113,16 @@
 	/**
 	 * Links the setup to every seat configuration of the given batches. The list must not be
 	 * empty, because the setup id is read from its first element only, and setup ids on later
-	 * elements are ignored.
+	 * elements are ignored. With reportSkipped set to true, the reply to a partial save also names
+	 * the records that were already mapped. The flag never affects what is saved.
 	 */
 	@POST
 	@Path("/saveHostelSetupMappingBatchType")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public String saveHostelSetupMappingBatchType(List<WSHostelApplicationSetupMapping> list) {
+	public String saveHostelSetupMappingBatchType(List<WSHostelApplicationSetupMapping> list, 
+			@QueryParam("reportSkipped") boolean reportSkipped) {
 		
 		List<HostelApplicationSetupMapping> entityList = new ArrayList<>();
 		Long id = list.get(0).getHostelApplicationSetupId();
@@ -156,123 +160,100 @@
 			entityList.add(entity);
 		}
 		
+		return saveUnmappedSeatConfigurations(id, entityList, pbstIds, "-", reportSkipped);
+	}
+	
+	/**
+	 * Follows the same flow as the batch variant, but the seat-configuration ids come straight
+	 * from each element's progBatchSeatConfig. The setup id again comes from the first element
+	 * alone, so the list must not be empty. reportSkipped works as in the batch variant.
+	 */
+	@POST
+	@Path("/saveHostelSetupMappingSeatType")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public String saveHostelSetupMappingSeatType(List<WSHostelApplicationSetupMapping> list, 
+			@QueryParam("reportSkipped") boolean reportSkipped) {
+		
+		List<HostelApplicationSetupMapping> entityList = new ArrayList<>();
+		Long id = list.get(0).getHostelApplicationSetupId();
+		List<Long> pbstIds = new ArrayList<>();
+		
+		list.forEach(action->{
+			Long pbstId = action.getProgBatchSeatConfig().getId();
+			pbstIds.add(pbstId);
+		});
+		
+		for(WSHostelApplicationSetupMapping wsHostelApplicationSetupMappinglist : list) {
+			HostelApplicationSetup hostelApplicationSetup = new HostelApplicationSetup();
+			hostelApplicationSetup.setId(id);
+			
+			HostelApplicationSetupMapping entity = new HostelApplicationSetupMapping();
+			ProgramBatchSeatConfiguration seatConfig = new ProgramBatchSeatConfiguration();
+			seatConfig.setId(wsHostelApplicationSetupMappinglist.getProgBatchSeatConfig().getId());
+		
+			AcademyLocation al = new AcademyLocation();
+			al.setId(wsHostelApplicationSetupMappinglist.getAcademyLocation().getId());			
+			
+			entity.setProgBatchSeatConfig(seatConfig);
+			entity.setHostelApplicationSetup(hostelApplicationSetup);
+		
+			entityList.add(entity);
+		}
+		return saveUnmappedSeatConfigurations(id, entityList, pbstIds, "--", reportSkipped);
+	}
+	
+	/**
+	 * Saves the requested links the setup does not have yet and builds the reply for the client.
+	 * entityList holds the full request and is used when the setup has no mappings at all.
+	 * pbstIds holds the same seat configurations as ids, and already mapped ones are removed from
+	 * it. programSeparator stands between location and program, where the two endpoints differ.
+	 */
+	private String saveUnmappedSeatConfigurations(Long id, List<HostelApplicationSetupMapping> entityList, 
+			List<Long> pbstIds, String programSeparator, boolean reportSkipped) {
 		List<WSHostelApplicationSetupMapping> alreadyMappedList = hostelApplicationSetupMappingService.findAllMappingByHostelSetupId(id, null);
-		String message = "Selected records are already mapped <br/>";
-		
-		// When the setup has no existing mappings, every resolved seat configuration is saved in a
-		// single createAll call.
+		
 		if(alreadyMappedList.isEmpty()) {
 			hostelApplicationSetupMappingService.createAll(entityList);
 			return "SUCCESS";
-		}else {
-			// drop already mapped seat configurations and save only the remaining ones
-			for(WSHostelApplicationSetupMapping holdMapping : alreadyMappedList) {
-				// Worked case: the batches resolve to seat configurations 5, 6 and 7, and the
-				// setup already links 6. The message gains an academy-location-program-batch-seat
-				// line for 6, and 6 leaves pbstIds, so 5 and 7 are saved and SUCCESS is returned.
-				// If 5, 6 and 7 were all linked, pbstIds would end up empty, nothing would be
-				// saved, and the duplicate message would be returned.
-				if(pbstIds.contains(holdMapping.getPbstId())) {
-					message = message  + holdMapping.getAcademyName()+ "-"+holdMapping.getLocationName() + "-" + holdMapping.getProgramName() + "-" + holdMapping.getBatchName() + "-" + holdMapping.getSeatTypeName() + BR_TAG;		
-					pbstIds.remove(holdMapping.getPbstId());
-				}
+		}
+		
+		// Worked case: 5, 6 and 7 are requested and the setup already links 6. An entry for 6 goes
+		// into skippedRecords and 6 leaves pbstIds, so only 5 and 7 are saved.
+		String skippedRecords = "";
+		for(WSHostelApplicationSetupMapping holdMapping : alreadyMappedList) {
+			if(pbstIds.contains(holdMapping.getPbstId())) {
+				skippedRecords = skippedRecords + holdMapping.getAcademyName() + "-" + holdMapping.getLocationName() + programSeparator + holdMapping.getProgramName() + "-" + holdMapping.getBatchName() + "-" + holdMapping.getSeatTypeName() + BR_TAG;
+				pbstIds.remove(holdMapping.getPbstId());
 			}
-			
-			// Once any id survives, the method returns SUCCESS, and the duplicate lines built
-			// above are not sent.
-			if(!pbstIds.isEmpty()) {
-				List<HostelApplicationSetupMapping> unMappedList = new ArrayList<>();
-				pbstIds.forEach(ids->{
-					HostelApplicationSetupMapping mapping = new HostelApplicationSetupMapping();
-					
-					HostelApplicationSetup hostelApplicationSetup1 = new HostelApplicationSetup();
-					hostelApplicationSetup1.setId(id);
-	
-					ProgramBatchSeatConfiguration batchConfig1 = new ProgramBatchSeatConfiguration();
-					batchConfig1.setId(ids);
-					mapping.setHostelApplicationSetup(hostelApplicationSetup1);
-					mapping.setProgBatchSeatConfig(batchConfig1);
-					unMappedList.add(mapping);
-				});			
-				hostelApplicationSetupMappingService.createAll(unMappedList);
-				return "SUCCESS";
-			}
-		}		
-		return message;
-	}
-	
-	/**
-	 * Follows the same flow as the batch variant, but the seat-configuration ids come straight
-	 * from each element's progBatchSeatConfig. The setup id again comes from the first element
-	 * alone, so the list must not be empty.
-	 */
-	@POST
-	@Path("/saveHostelSetupMappingSeatType")
-	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP')")
-	public String saveHostelSetupMappingSeatType(List<WSHostelApplicationSetupMapping> list) {
-		
-		List<HostelApplicationSetupMapping> entityList = new ArrayList<>();
-		Long id = list.get(0).getHostelApplicationSetupId();
-		List<Long> pbstIds = new ArrayList<>();
-		
-		list.forEach(action->{
-			Long pbstId = action.getProgBatchSeatConfig().getId();
-			pbstIds.add(pbstId);
-		});
-		
-		for(WSHostelApplicationSetupMapping wsHostelApplicationSetupMappinglist : list) {
+		}
+		
+		// nothing new was requested, so nothing is saved
+		if(pbstIds.isEmpty()) {
+			return "Selected records are already mapped <br/>" + skippedRecords;
+		}
+		
+		List<HostelApplicationSetupMapping> unMappedList = new ArrayList<>();
+		pbstIds.forEach(pbstId->{
 			HostelApplicationSetup hostelApplicationSetup = new HostelApplicationSetup();
 			hostelApplicationSetup.setId(id);
 			
-			HostelApplicationSetupMapping entity = new HostelApplicationSetupMapping();
-			ProgramBatchSeatConfiguration seatConfig = new ProgramBatchSeatConfiguration();
-			seatConfig.setId(wsHostelApplicationSetupMappinglist.getProgBatchSeatConfig().getId());
-		
-			AcademyLocation al = new AcademyLocation();
-			al.setId(wsHostelApplicationSetupMappinglist.getAcademyLocation().getId());			
-			
-			entity.setProgBatchSeatConfig(seatConfig);
-			entity.setHostelApplicationSetup(hostelApplicationSetup);
-		
-			entityList.add(entity);
-		}
-		List<WSHostelApplicationSetupMapping> alreadyMappedList = hostelApplicationSetupMappingService.findAllMappingByHostelSetupId(id, null);
-		String message = "Selected records are already mapped <br/>";
-		
-		if(alreadyMappedList.isEmpty()) {
-			hostelApplicationSetupMappingService.createAll(entityList);
-			return "SUCCESS";
-		}else {
-			// drop already mapped seat configurations and save only the remaining ones
-			for(WSHostelApplicationSetupMapping holdMapping : alreadyMappedList ) {
-				// Only the message line depends on the check. The remove below runs for every
-				// existing mapping and leaves pbstIds unchanged when the id is not in it.
-				if(pbstIds.contains(holdMapping.getPbstId()))
-					message = message  + holdMapping.getAcademyName()+ "-"+holdMapping.getLocationName() + "--" + holdMapping.getProgramName() + "-" + holdMapping.getBatchName() + "-" + holdMapping.getSeatTypeName() + BR_TAG;
-				pbstIds.remove(holdMapping.getPbstId());
-			}
-			// Any ids left here are new links: they are saved and SUCCESS is returned. Otherwise
-			// the method returns the duplicate message.
-			if(!pbstIds.isEmpty()) {
-				List<HostelApplicationSetupMapping> unMappedList = new ArrayList<>();
-				pbstIds.forEach(ids->{
-					HostelApplicationSetupMapping mapping = new HostelApplicationSetupMapping();
-					
-					HostelApplicationSetup hostelApplicationSetup1 = new HostelApplicationSetup();
-					hostelApplicationSetup1.setId(id);
-	
-					ProgramBatchSeatConfiguration batchConfig = new ProgramBatchSeatConfiguration();
-					batchConfig.setId(ids);
-					mapping.setHostelApplicationSetup(hostelApplicationSetup1);
-					mapping.setProgBatchSeatConfig(batchConfig);
-					unMappedList.add(mapping);
-				});			
-				hostelApplicationSetupMappingService.createAll(unMappedList);
-				return "SUCCESS";
-			}
-		}	
-		return message;
+			ProgramBatchSeatConfiguration batchConfig = new ProgramBatchSeatConfiguration();
+			batchConfig.setId(pbstId);
+			
+			HostelApplicationSetupMapping mapping = new HostelApplicationSetupMapping();
+			mapping.setHostelApplicationSetup(hostelApplicationSetup);
+			mapping.setProgBatchSeatConfig(batchConfig);
+			unMappedList.add(mapping);
+		});
+		hostelApplicationSetupMappingService.createAll(unMappedList);
+		
+		// The skipped records are named only on request, so other clients keep getting the bare
+		// SUCCESS after a partial save.
+		if(reportSkipped && !skippedRecords.isEmpty()) {
+			return "SUCCESS<br/>Already mapped records were skipped <br/>" + skippedRecords;
+		}
+		return "SUCCESS";
 	}
 }
